The rating prompt has no notion of when it should appear. Every call shows it, even after the user has rated the app or ticked the "never show" box, so every caller has to re-read the preference and keep its own launch counting. Calling it twice while a prompt is open stacks two dialogs. I want the class to decide for itself: skip the prompt once the user has opted out, and show it only every N launches, with N chosen at construction. Repeated calls should never stack dialogs. Existing callers of the current constructor and method must keep working.

Today the class has one entry point, displayRatingDialog. It creates a DataConnectivityDialog and a MaterialAlertDialogBuilder, wires the proceed and cancel buttons and the checkbox listener, and finally calls builder.show(). Both the proceed button and a ticked checkbox store true under strSharedPrefsKey. Unticking the checkbox stores false. Nothing in the class ever reads that key back, so the stored value only matters if each caller remembers to check it before calling. The class that writes the opt-out flag is the one that ought to honour it.

There is a second problem in the same method. builder.show() returns the dialog, but the result is thrown away, and the earlier builder.create() makes a dialog nobody uses. The instance therefore has no handle on what is on screen. Calling displayRatingDialog again while a prompt is open puts a second, identical prompt on top of it. The header comment says so plainly: a new dialog is built and shown on each call.

The feature I want is a conditional entry point that counts calls, typically one per app launch. It returns without showing anything while the user has opted out or the count has not reached a threshold. I will keep displayRatingDialog as the unconditional path because existing callers rely on it. Its only behavioural change is that it returns early when a prompt from the same instance is still showing. To support that, I keep the AlertDialog that builder.show() returns in a field. The import is androidx.appcompat.app.AlertDialog, which is the type MaterialAlertDialogBuilder hands back. The unused builder.create() call goes away, since it only made a throwaway dialog.

The threshold comes from a new six-argument constructor that delegates to the existing five-argument one and then stores minLaunchesBeforePrompt, clamped to at least 1 with Math.max. The five-argument constructor keeps its signature and sets the field to a default of 1. Under that default the conditional method shows the prompt on every call until the user opts out. That is the least surprising meaning for callers who have not chosen an interval. A threshold of 0 or a negative one would be meaningless under the counting rule, so clamping is simpler than rejecting it.

I also considered passing the threshold as an argument to the new method. I decided against it because the interval is a property of how the app wants to prompt, not of a single call. Putting it in the constructor also keeps each call site down to one bare call. Another option was to make displayRatingDialog itself conditional. That would silently change what every current caller gets, and a caller that deliberately shows the prompt, say from a menu item, would suddenly see nothing. So the unconditional method stays unconditional.

The count has to survive process restarts, because System.exit(0) on cancel and ordinary process death are both routine here. It lives in the same SharedPreferences under strSharedPrefsKey followed by the suffix "_launch_count". That keeps it next to the flag it belongs to and cannot collide with the flag itself. It is a new int entry, and no existing stored value changes meaning. The boolean under strSharedPrefsKey is still read and written exactly as before.

The order of checks in the new method matters. First it reads the boolean with a default of false; true means the user rated or ticked the box, and the method returns false without counting. Next, if the tracked dialog is still showing, it returns true without counting, so a burst of calls does not advance the counter. After that it increments the stored count. If the new value is below the threshold, or the activity is finishing, it stores the count and returns false. Otherwise it resets the count to 0, calls displayRatingDialog, and returns whether the tracked dialog is now showing.

Resetting on display is what makes "every N launches" true rather than "every launch after the Nth". A user who neither rates nor opts out, for instance by dismissing the prompt with the back button, is left alone for another full interval. The one exception is cancel: it still finishes the activity and calls System.exit(0), and the proceed path without a connection still just dismisses and shows the no-internet dialog. I am not touching either, because they are existing behaviour the task does not ask about.

Two examples make the difference concrete. With fresh preferences and a threshold of 3, a caller that today calls displayRatingDialog on each launch shows the prompt on launches one, two and three. It keeps showing it after the user ticks the box, unless the caller checks the key itself. With the new method, launch one stores a count of 1 and returns false, and launch two stores 2 and returns false. Launch three reaches 3, resets the count to 0 and shows the prompt. Launches four and five stay quiet and six prompts again. If the user ticks the checkbox during launch three, every later call returns false at once. If they later untick it before closing, the stored value becomes false and counting resumes from 0.

With the default threshold of 1 and fresh preferences, each call computes a count of 1, which is not below 1, resets to 0 and shows. This matches today's every-call behaviour, minus the opted-out case and the stacking.

Skipping a finishing activity avoids trying to attach a window to an activity that is going away. I keep the incremented count in that case, so the next eligible call prompts instead of starting the interval over. The return value is computed after displayRatingDialog returns. If that method hits its own catch block, for example because the checkbox lookup yields null, ratingDialog is either null or a previous, dismissed dialog, and the method correctly reports false. In that failure case the count has already been reset, so the next attempt is a full interval away. I accept that; the failure would recur anyway.

Comments need attention too. The header must no longer claim a new dialog appears on each call, and it should describe the counter key and the opt-in interval. The comment above builder.show() should say that the resulting dialog is now kept. A test should pin down several things: the exact call on which the prompt first appears for a threshold of 3 and the gap after it; that a stored true suppresses the prompt and leaves the counter untouched; and that a threshold of 0 behaves like 1. It should also check that two back-to-back calls to displayRatingDialog leave one dialog showing, and that the five-argument constructor still works with the default interval.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog built from the dialog_rating layout that lets the user open the app's store page,
  * quit, or tick a checkbox, and records a boolean in the given SharedPreferences under
- * strSharedPrefsKey. The constructor only stores its arguments. displayRatingDialog builds and
- * shows a new dialog on each call and creates a fresh DataConnectivityDialog for the network
- * check. The proceed button and the checkbox both write that key, while cancel ends the process.
+ * strSharedPrefsKey. The constructors only store their arguments. displayRatingDialog builds and
+ * shows a new dialog unless one from this instance is still showing, and creates a fresh
+ * DataConnectivityDialog for the network check. The proceed button and the checkbox both write
+ * that key, while cancel ends the process. displayRatingDialogIfDue respects that key and only
+ * prompts every minLaunchesBeforePrompt calls, counting them under strSharedPrefsKey followed by
+ * "_launch_count" in the same SharedPreferences.
  */
 package com.belrevia.tools.utils;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.belrevia.tools.R;
@@ -32,6 +36,12 @@
     String strAppPackageName, strSharedPrefsKey;
     DataConnectivityDialog dataConnectivityDialog;
     AppCompatCheckBox checkBox;
+    AlertDialog ratingDialog;
+    int minLaunchesBeforePrompt;
+
+    // The launch counter lives next to the opt-out flag, under the same key plus this suffix.
+    private static final String LAUNCH_COUNT_SUFFIX = "_launch_count";
+    private static final int DEFAULT_MIN_LAUNCHES = 1;
 
     public RatingDialog(Context context, SharedPreferences sharedPreferences, Activity activity, String strAppPackageName, String strSharedPrefsKey) {
         this.context = context;
@@ -39,9 +49,23 @@
         this.activity = activity;
         this.strAppPackageName = strAppPackageName;
         this.strSharedPrefsKey = strSharedPrefsKey;
+        this.minLaunchesBeforePrompt = DEFAULT_MIN_LAUNCHES;
+    }
+
+    /**
+     * Same as the five-argument constructor, but displayRatingDialogIfDue only prompts on every
+     * minLaunchesBeforePrompt-th call; values below 1 are treated as 1.
+     */
+    public RatingDialog(Context context, SharedPreferences sharedPreferences, Activity activity, String strAppPackageName, String strSharedPrefsKey, int minLaunchesBeforePrompt) {
+        this(context, sharedPreferences, activity, strAppPackageName, strSharedPrefsKey);
+        this.minLaunchesBeforePrompt = Math.max(1, minLaunchesBeforePrompt);
     }
 
     public void displayRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            // A prompt from this instance is already on screen; a second one would stack on top.
+            return;
+        }
         try {
             dataConnectivityDialog = new DataConnectivityDialog(context);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -89,7 +113,6 @@
             final View dialogInfoLayout = inflater.inflate(R.layout.dialog_rating, null);
 
             builder.setView(dialogInfoLayout);
-            builder.create();
 
             // If findViewById returns null, setting the listener throws, the outer catch prints
             // the trace, and no dialog appears.
@@ -113,12 +136,42 @@
                     }
                 }
             });
-            // show() builds a dialog from the builder and displays it.
-            builder.show();
+            // show() builds a dialog from the builder and displays it; it is kept so that later
+            // calls can tell whether it is still on screen.
+            ratingDialog = builder.show();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
+    /**
+     * Counts one launch and shows the rating dialog once the count reaches minLaunchesBeforePrompt,
+     * unless the user has already opted out through strSharedPrefsKey. Returns true if a dialog
+     * from this instance is on screen afterwards.
+     */
+    public boolean displayRatingDialogIfDue() {
+        // The proceed button and the ticked checkbox both store true; either means no more prompts.
+        if (sharedPreferences.getBoolean(strSharedPrefsKey, false)) {
+            return false;
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return true;
+        }
+        String strCountKey = strSharedPrefsKey + LAUNCH_COUNT_SUFFIX;
+        int launchCount = sharedPreferences.getInt(strCountKey, 0) + 1;
+        if (launchCount < minLaunchesBeforePrompt || activity.isFinishing()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(strCountKey, launchCount);
+            editor.apply();
+            return false;
+        }
+        // Restart the count so that a user who neither rates nor opts out is asked again only
+        // after another full interval.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(strCountKey, 0);
+        editor.apply();
+        displayRatingDialog();
+        return ratingDialog != null && ratingDialog.isShowing();
+    }
 
 }
